Tab controls whose labels are plain numbers, rather than basic or circle tabs, give no sign of which page is open, because the selected number looks like all the others. Make the current number stand out, and return it to normal when another tab is chosen, so users can see where they are.

setTabBackgroundImage receives bSelect, but in the lines at hand only the branch for m_nPageStyle == 1 turns it into something visible, by choosing tab_circle_01 or tab_circle_02. The chain ends there, so a label of any style that neither branch handles leaves the method exactly as it entered. Those are probably the labels that carry only a number, and for them being selected has no visible effect.

The fix belongs at the end of that chain, since the method is already told whether the label is selected. A new drawable would follow the circle style more closely, but it needs image resources, and any code that skips these labels because they have no background would probably have to change too. A different text colour could clash with whatever colour the page item configures. Bold plus underline avoids both, and the underline keeps a single digit recognisable where bold alone is subtle.

With page style 2 and bSelect true, the present code falls past the circle branch and the label keeps its normal face. With the new code it gets Typeface.BOLD, and paint flags of 1 become 9, as the underline bit is 8. With bSelect false the face goes back to Typeface.NORMAL and 9 becomes 1 again. With page style 1 and bSelect true, the label still gets tab_circle_01 and nothing else. Clearing only the underline bit leaves the other paint flags alone. I pass null as the typeface rather than the label's current one, because asking for the normal style on an already bold typeface would leave it bold.

TabView calls setCurrentTab(0) on this control, and elsewhere resets the id to -1 before selecting the remembered page again, so the mark should appear in both cases, provided setCurrentTab passes true for the new label and false for the old one, which I still have to check. I also want to confirm that the font size helper leaves the typeface alone. A test should select number 1, then number 2, and pin down that only the second is bold and underlined, that the first has its earlier flags back, and that neither has gained a background.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -277,7 +279,23 @@
 		} else if( m_nPageStyle == 1 ) {
 			int nResourceId = bSelect ? R.drawable.tab_circle_01 : R.drawable.tab_circle_02;
 			objTab.setBackgroundDrawable(getResources().getDrawable(nResourceId));
-		}
+		} else {
+			setNumberLabelLook(objTab, bSelect);
+		}
+	}
+
+	/**
+	 * Marks a label that has no background image as selected (bold and underlined) or not.
+	 * 
+	 * @param objTab TextView of the tab
+	 * @param bSelect true if the tab is the current one
+	 */
+	private void setNumberLabelLook(TextView objTab, boolean bSelect)
+	{
+		// null, not the current typeface: a bold typeface would stay bold with NORMAL.
+		objTab.setTypeface(null, bSelect ? Typeface.BOLD : Typeface.NORMAL);
+		int nFlags = objTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		objTab.setPaintFlags(bSelect ? (nFlags | Paint.UNDERLINE_TEXT_FLAG) : nFlags);
 	}
 	
 	/**
